When some due transactions are left unticked, the confirmation only speaks of "one or more transactions" before offering to cancel their repeating schedules. It should say which transactions are meant, by date and name, and stay readable when many are skipped, so nobody cancels the wrong schedule.

When `hasUnchecked()` is true, `okPressed` opens a `ConfirmDialog` with one fixed sentence about "one or more transactions which are due" and passes the answer to `data.save(cancel)`. That single answer covers every unticked row, yet the question names none of them. A row unticked by accident gives exactly the same prompt as a deliberate one, and saying yes would then cancel a schedule the user wants to keep.

I build the list from `data.getRows()`, taking the rows whose `isEnabled()` is false, because the rows carry the date and description as ready text. Asking separately for each row would allow finer answers, but `save` takes one boolean, so that would reach well beyond this dialog. Naming the rows inside the existing question keeps its meaning and its single answer. I include the date as well as the description, since the same description can probably be due on more than one date.

A long list could make the prompt unwieldy, so I stop at eight rows and finish with a count of the rest. With "Rent" on 1 May and "Phone" on 3 May unticked, the present text is the same generic sentence as for any other selection; the new text has one line for each, then the question about the schedules. With ten unticked, eight lines appear, followed by "and 2 more". With everything ticked there is still no prompt, and `save` still receives false.

A test should pin down that only unticked rows are listed, in row order, that exactly eight give no trailing count, and that nine end with "and 1 more". Two things still have to be checked in `ConfirmDialog`: that it grows to fit line breaks, which it probably does if it wraps its message, and how it shows an ampersand in a description, since a plain SWT label treats that character as a mnemonic marker.

@@ -41,6 +41,8 @@
 	 */
 	private final DueRepeatingTransactions data;
 	private Table transactionTable;
+	/** The most unchecked rows named in the confirmation; any others are only counted. */
+	private static final int MAX_LISTED_ROWS = 8;
 
 	public RepeatingTransactionsDialog(Shell shell,
 			DueRepeatingTransactions data) {
@@ -189,11 +191,28 @@
 		if (this.data.hasUnchecked()) {
 			ConfirmDialog confirmDialog = new ConfirmDialog(getShell());
 			cancel = confirmDialog.confirm(
-					"You have chosen not to create one or more transactions which are due. Do you also want to cancel the underlying repeating schedule for these transactions?",
+					"You have chosen not to create these transactions which are due:\n\n"
+							+ describeUncheckedRows()
+							+ "\nDo you also want to cancel the underlying repeating schedule for these transactions?",
 					"Confirm Cancel Repeat Schedule");
 		}
 
 		this.data.save(cancel);
 	}
 
+	/** Returns one line with date and name per unchecked row, in table order. */
+	private String describeUncheckedRows() {
+		StringBuilder text = new StringBuilder();
+		int unchecked = 0;
+		for (DueTransactionRow row : (List<DueTransactionRow>) this.data.getRows()) {
+			if (!row.isEnabled() && ++unchecked <= MAX_LISTED_ROWS) {
+				text.append(row.dateText).append("  ").append(row.description).append('\n');
+			}
+		}
+		if (unchecked > MAX_LISTED_ROWS) {
+			text.append("and ").append(unchecked - MAX_LISTED_ROWS).append(" more\n");
+		}
+		return text.toString();
+	}
+
 }
